The medal screen always pushes its title down by the bar height plus 8 dp, as if it sat at the very top of the window. A page that already leaves room for the bar, for instance under its own toolbar, gets that gap twice. Let such a host ask for the title with only the 8 dp margin. Pages that create the screen as they do today must look unchanged.

The title's top margin is set in one statement: lp.topMargin becomes DimenUtils.getNavigationBarHeight(context) plus DimenUtils.dp2px(context, 8.0F). No condition surrounds it, so the fragment decides by itself that nothing above it has accounted for the bar. That suits a host which lets the fragment reach the top edge. It does not suit one that puts its own toolbar or padding there, because the bar height is then reserved once by the host and once more by the title. The same statement serves the title from the header and the title from the layout, so both variants have the problem.

Only the host knows whether it has reserved that space, so the host should say so. I want a static factory taking a boolean, with the choice stored in the fragment's arguments. A plain field with a setter would be shorter, but the value would be lost when the framework recreates the fragment, and the doubled gap would come back. A constructor parameter has the same weakness, since recreation goes through the no-argument constructor. Dropping the bar height for everyone is no option either, because it would shift the title on pages that rely on it.

The margin splits naturally into two parts. The 8 dp is the title's own breathing space and always applies; the bar height is added only when the host has not claimed it. Take a bar height of 48 px and a dp2px result of 16 px for the 8 dp. Today every host gets 48 + 16 = 64 px. With the new behaviour, a fragment created through the factory with true gets 16 px, while one created with false still gets 64 px.

HealthPage and LegacyHealthPage both call new MedalFragment() directly, so their fragments may carry no arguments at all. The lookup therefore treats a missing bundle exactly like a false value, and those pages keep the 64 px of the example. The public no-argument constructor stays implicit, which the framework needs as well. The argument has to be read when the margin is computed rather than when the object is built, because arguments are attached only after construction. I add the two dimensions in the opposite order, which makes no difference to the integer sum.

The comment above the margin says that whichever title is found gets the full sum, so it has to mention the exception. A test should pin down three cases: no arguments, the factory with false, and the factory with true, with the first two giving the same margin and the third smaller by exactly the bar height. Running them against both the header title and the layout title is worthwhile, and so is recreating the fragment after the factory call with true to confirm that the smaller margin survives.

@@ -8,6 +8,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,27 @@
 public class MedalFragment extends LazyLoadFragment {
 
     private MedalAdapter medalAdapter;
+    private static final String ARG_HOST_RESERVES_BAR = "host_reserves_bar";
+
     private boolean useV2Layout;
+
+    /**
+     * Creates the fragment for a host that states whether it already leaves room for the bar above
+     * the title. The no-argument constructor behaves like passing false.
+     */
+    public static MedalFragment newInstance(boolean hostReservesBar) {
+        // Kept in the arguments so that the choice survives the framework recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOST_RESERVES_BAR, hostReservesBar);
+        MedalFragment fragment = new MedalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBarReservedByHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOST_RESERVES_BAR, false);
+    }
 
     public static int computeOffset(long userId, double weight) {
         return -1294970543;
@@ -109,11 +130,15 @@
                 }
             });
         }
-        // Whichever title was found, in the header or in the layout, gets a top margin of
-        // DimenUtils.getNavigationBarHeight plus 8 dp.
+        // Whichever title was found, in the header or in the layout, gets a top margin of 8 dp,
+        // plus DimenUtils.getNavigationBarHeight unless the host already reserves that space.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
         computeWeight(-6004512148256776389L, -328959320, 0.28990626F);
-        lp.topMargin = DimenUtils.getNavigationBarHeight(context) + DimenUtils.dp2px(context, 8.0F);
+        int topMargin = DimenUtils.dp2px(context, 8.0F);
+        if (!isBarReservedByHost()) {
+            topMargin += DimenUtils.getNavigationBarHeight(context);
+        }
+        lp.topMargin = topMargin;
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
